When the XML for an HSPTFlowConditions object carries more than one conditions node, only the entries of the last node survive and the earlier ones vanish without any error. Reading should accept conditions spread over several nodes and keep every entry, in document order. XML with a single conditions node must read as it does now. Silently losing flow conditions is worse than failing.

Each child node that matches the name conditions goes through the same case in attributeFromXml, which passes the array just read straight to setConditions. Nothing looks at what the object already holds, so a second conditions node replaces the first one's array. The case then sets result to true, so the node counts as handled and nobody learns that entries were lost.

Take XML with two conditions nodes, the first holding A and B, the second holding C. Under the present lines the object ends up with just C. With the new lines the first node stores A and B, and the second node finds those two already there and stores A, B, C. If the second node is empty instead, today's result is an empty array, while the new result keeps A and B. With a single node holding A and B, a fresh object has nothing to join to, so the array read is stored as it is, exactly as now.

I could instead refuse a repeated node with an exception, since the name is known and the repetition is easy to detect. That would stop the silent loss, but it would also turn away input that is accepted today and whose meaning is plain. Joining keeps such input readable and gives the entries a well-defined order. I could also collect the arrays in a list and set them once all children are read, but the attribute is dispatched one node at a time, so the object being filled is the natural place to accumulate. Splitting a list over many nodes copies the earlier entries each time, which I accept for the sake of simple code.

The join sits in a small private static helper. When nothing has been read yet, meaning null or an empty array, it returns the newly read array untouched, even if that is null. This keeps the single-node case identical. When entries exist and the new node brings none, it returns the existing array. Only when both sides have entries does it allocate a new array, so neither source array is modified. One assumption still has to be checked: a newly constructed HSPTFlowConditions should hold null or an empty array, because any preset entries would now stay in front of the ones read. Likewise, a subclass that calls attributeFromXml on an object already holding conditions will now add to them instead of replacing them.

Tests should pin down one node with two entries, two nodes whose entries come back in document order, and a filled node followed by an empty one as well as the reverse. A case with another attribute's node between two conditions nodes is also useful, since the join depends on the object's state and not on the nodes being adjacent.

@@ -106,6 +106,25 @@
 	}
 
 	
+	// Joins the entries of one more conditions node to those already read, keeping document order.
+	// With nothing read so far, the added array is returned as it is, so a single node gives
+	// exactly the array that was read from it. Neither of the given arrays is modified.
+	private static HSPTFlowCondition[] joinConditions(HSPTFlowCondition[] read, HSPTFlowCondition[] added) {
+		
+		if (read == null || read.length == 0) {
+			return added;
+		}
+		if (added == null || added.length == 0) {
+			return read;
+		}
+		
+		HSPTFlowCondition[] joined = new HSPTFlowCondition[read.length + added.length];
+		System.arraycopy(read, 0, joined, 0, read.length);
+		System.arraycopy(added, 0, joined, read.length, added.length);
+		return joined;
+	}
+
+	
 	protected boolean attributeFromXml(HSPTFlowConditions value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		
 		boolean result = false;
@@ -117,7 +136,10 @@
 			attr = Attributes.valueOf(stream.getNodeName());
 			switch (attr) {
 			case conditions:
-				value.setConditions((HSPTFlowCondition[])this._conditions.fromXml(stream, context));
+				// The conditions may be spread over several nodes, so each node adds its entries to
+				// those the object already holds.
+				HSPTFlowCondition[] added = (HSPTFlowCondition[])this._conditions.fromXml(stream, context);
+				value.setConditions(joinConditions(value.getConditions(), added));
 				result = true; break;
 			}
 		} catch (IllegalArgumentException e) {
